The chassis inspector keeps its field knowledge in two places. One long list decides what is loaded for the transaction, and each of the three columns on the first tab separately spells out the fields it shows. Nothing ties the two together, so a field put in a column but forgotten in the load asks for a value that was never fetched. Please restructure the panel so that naming a field for a column is enough to have it loaded as well. The tabs, columns, field order, loaded values and damages tab must stay as they are today.

The panel works in two steps. fetchValues fills a MetafieldIdList by hand, passes it to ViewHelper.getEntityFieldValues for the TruckTransaction record, and stores the result in _tranValues. After that getPaneLeft, getPaneCenter and getPaneRight each create a SimpleInspectorPaneBuilder and name their own fields again, one addFieldToPane call at a time, reading from that holder.

So every displayed field is written twice, in methods that have no link except a comment. That comment in fetchValues says the list must hold every field that a pane or the damages override reads. It is a rule for people to follow, and neither the compiler nor the structure of the code helps them follow it. The three column methods also repeat the same frame: builder, fields, filler row, component.

The failure is easy to produce. Suppose someone wants another field in the ownership column and writes only the addFieldToPane call in getPaneCenter. It compiles, and the pane then asks _tranValues for a field that was not in the lookup. What the holder does in that case I would have to check; probably the user gets an empty row or the tab fails to open. Either way the mistake sits in a different method from the symptom. Tidying the long list carries the same risk in the other direction.

I want one declaration per column to drive both steps. Three constants, BASICS_FIELDS, OWNERSHIP_FIELDS and CAPABILITIES_FIELDS, hold the fields in display order. fetchValues builds its list from them, and the column methods display them. A field named in one of these constants is then fetched and shown, with no second place to remember.

Not everything in the lookup is displayed. The damages override reads TRAN_CHS_DMG_GKEY, and the list also loads TRAN_CHS_NBR_ASSIGNED and four seal numbers that no column shows. I put those six in a fourth constant, LOOKUP_ONLY_FIELDS, whose comment says why it exists. I am not dropping the assigned number or the seals, because this is a restructuring and the loaded set should stay the same. Whether they deserve a place on the screen is a separate question, and answering it later becomes a matter of moving a name from one constant to another.

I considered collecting the fields while the panes are being built, so that the columns themselves would report what they need. That does not fit the way things run here: addFieldToPane takes the holder as an argument, so the values must already exist when a column is assembled. It would need either two passes over the columns or a deferred fill. Constants can be read before any pane exists, so the fetch can still run first.

Another option is to keep the long list and check it against the columns at run time. That reports the drift instead of removing it, and it leaves the duplicated names in place. The constants are simpler, and nothing is left to compare.

The arrays need an element type, and I use MetafieldId from the same package as MetafieldIdList. The constants from RoadField and RoadCompoundField already go into the same list and the same addFieldToPane calls, so they are probably all declared with that type. Compilation settles this at once. I keep the title out of the shared method's concerns by passing it as an already translated String, so I need no assumption about the type behind the RoadPropertyKeys constants.

Two small helpers do the work. addFields copies one array into the MetafieldIdList, and createColumn takes a title and an array, adds each field from _tranValues in array order, then adds the filler row and returns the component. The three getPane methods keep their names and their title lookups and hand the rest to createColumn. The builder still receives true as its second argument, as all three columns pass today.

Take a transaction whose TRAN_CHS_NBR is CH100 and whose TRAN_CHS_SAFE_WEIGHT is 30000. Under the present lines the list has 16 fields, the left column starts with the row for CH100 and ends with the tare weight, and the right column has the single row for 30000. Under the new lines the four arrays contribute 6, 3, 1 and 6 fields, again 16 in total. The left column again runs from CH100 through type, owner flag, material and grade to tare weight, and the right column again has its single row.

The difference shows when the panel is changed. If someone today removes the TRAN_MATERIAL line from fetchValues, getPaneLeft still requests it, with 15 fields loaded and 6 rows wanting values. With BASICS_FIELDS, removing TRAN_MATERIAL takes it out of the lookup and out of the column together, and naming a new field there puts it in both.

One thing does shift: the order inside the MetafieldIdList. It starts with TRAN_LINE_ID today and will start with TRAN_CHS_NBR. Values are read back by field, as the damages override does with getFieldValue, so the order should not matter, though it is worth confirming that the lookup does not depend on it. No field appears in two arrays, so the list has no duplicates. If a later change shows one field in two columns, it would be added to the list twice, and whether the lookup accepts that should be checked then.

Nothing changes for callers. TruckTransactionInspectorViewController creates the panel with the transaction key and adds it as a sub panel; the constructor still takes that one key, and everything I introduce is private. The comments need attention, though: the description at the top speaks of a fixed list, the damages override points at the fetchValues list, and the basics column describes its order by the sequence of calls. Each should refer to the constants instead. The damages key remains the one dependency that is still kept by hand, so its comment should say plainly that the field has to stay in LOOKUP_ONLY_FIELDS.

A test would do best to pin the visible contract: the rows of each column in order, and a damages tab whose master key is the TRAN_CHS_DMG_GKEY value and not the transaction key. A second check could compare the set of requested fields with the 16 of today, ignoring order. Building these ULC components probably needs a session, so that may have to be an integration test; failing that, opening the inspector on a transaction with a damaged chassis covers both tabs.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab chassis inspector for one truck transaction, identified by the key given to the
- * constructor. createComponent first loads a fixed list of transaction fields into _tranValues
+ * constructor. createComponent first loads the fields that the column constants declare, plus those
+ * in LOOKUP_ONLY_FIELDS, into _tranValues
  * with a single lookup. The three column builders then read that shared holder to fill the first
  * tab. The second tab embeds a damages inspector whose master key also comes from the holder, so
  * the fetch has to happen before any pane is built.
@@ -9,6 +10,7 @@
 
 import com.talbero.argo.ulc.server.application.controller.form.AbstractInspectorPanel;
 import com.talbero.community.ulc.server.application.view.SimpleInspectorPaneBuilder;
+import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdList;
 import com.talbero.framework.ulc.server.application.view.ViewHelper;
 import com.talbero.framework.util.ValueHolder;
@@ -24,6 +26,43 @@
 import java.io.Serializable;
 
 public class TranChassisInspectorPanel extends AbstractInspectorPanel {
+
+  /**
+   * Fields of the basics column, in display order. As with the other column constants, the lookup
+   * is built from it too, so a field named here is both fetched and shown.
+   */
+  private static final MetafieldId[] BASICS_FIELDS = {
+    RoadField.TRAN_CHS_NBR,
+    RoadField.TRAN_CHS_TYPE_ID,
+    RoadField.TRAN_CHS_IS_OWNERS,
+    RoadField.TRAN_MATERIAL,
+    RoadField.TRAN_EQ_GRADE,
+    RoadField.TRAN_CHS_TARE_WEIGHT
+  };
+  /**
+   * Fields of the ownership column, in display order.
+   */
+  private static final MetafieldId[] OWNERSHIP_FIELDS = {
+    RoadCompoundField.TRAN_CHS_OPERATOR_ID,
+    RoadField.TRAN_LINE_ID,
+    RoadField.TRAN_CHS_OWNER_ID
+  };
+  /**
+   * Fields of the capabilities column, in display order.
+   */
+  private static final MetafieldId[] CAPABILITIES_FIELDS = { RoadField.TRAN_CHS_SAFE_WEIGHT };
+  /**
+   * Fields that are fetched although no column shows them. The damages tab takes its master key
+   * from TRAN_CHS_DMG_GKEY.
+   */
+  private static final MetafieldId[] LOOKUP_ONLY_FIELDS = {
+    RoadCompoundField.TRAN_CHS_DMG_GKEY,
+    RoadField.TRAN_CHS_NBR_ASSIGNED,
+    RoadField.TRAN_SEAL_NBR1,
+    RoadField.TRAN_SEAL_NBR2,
+    RoadField.TRAN_SEAL_NBR3,
+    RoadField.TRAN_SEAL_NBR4
+  };
 
   /**
    * Primary key of the TruckTransaction record; used for the field lookup and handed to the
@@ -73,8 +112,7 @@
     // damage key from the fetched values, not the transaction key passed to the constructor.
     DamagesInspectorPanel dmgsPnl = new DamagesInspectorPanel( _tranGkey ) {
       protected void attachMasterPrimaryKey() {
-        // This read depends on TRAN_CHS_DMG_GKEY being in the fetchValues list; keep the two in
-        // step.
+        // No column shows TRAN_CHS_DMG_GKEY, so it has to stay in LOOKUP_ONLY_FIELDS for this read.
         Serializable dmgKey = (Serializable) _tranValues.getFieldValue( RoadCompoundField.TRAN_CHS_DMG_GKEY );
         getChildTableViewController().setMasterPrimaryKey( dmgKey );
       }
@@ -83,47 +121,30 @@
   }
 
   private void fetchValues() {
-    // The list must hold every field that a pane or the damages override reads.
-    // TRAN_CHS_NBR_ASSIGNED and the four seal numbers are fetched but are not placed on any pane
-    // in this class.
+    // The columns are filled from the same constants, so no displayed field can be missing here.
     MetafieldIdList roadFields = new MetafieldIdList();
-    roadFields.add( RoadField.TRAN_LINE_ID );
-    roadFields.add( RoadField.TRAN_CHS_TYPE_ID );
-    roadFields.add( RoadField.TRAN_CHS_NBR_ASSIGNED );
-    roadFields.add( RoadField.TRAN_CHS_TARE_WEIGHT );
-    roadFields.add( RoadField.TRAN_CHS_SAFE_WEIGHT );
-    roadFields.add( RoadField.TRAN_CHS_NBR );
-    roadFields.add( RoadField.TRAN_CHS_OWNER_ID );
-    roadFields.add( RoadField.TRAN_CHS_IS_OWNERS );
-    roadFields.add( RoadField.TRAN_EQ_GRADE );
-    roadFields.add( RoadField.TRAN_MATERIAL );
-    roadFields.add( RoadCompoundField.TRAN_CHS_OPERATOR_ID );
-    roadFields.add( RoadField.TRAN_SEAL_NBR1 );
-    roadFields.add( RoadField.TRAN_SEAL_NBR2 );
-    roadFields.add( RoadField.TRAN_SEAL_NBR3 );
-    roadFields.add( RoadField.TRAN_SEAL_NBR4 );
-    roadFields.add( RoadCompoundField.TRAN_CHS_DMG_GKEY );
+    addFields( roadFields, BASICS_FIELDS );
+    addFields( roadFields, OWNERSHIP_FIELDS );
+    addFields( roadFields, CAPABILITIES_FIELDS );
+    addFields( roadFields, LOOKUP_ONLY_FIELDS );
 
     // One lookup by entity name and key returns all listed fields together, so the panes show a
     // consistent snapshot.
     _tranValues = ViewHelper.getEntityFieldValues( "TruckTransaction", _tranGkey, roadFields, true );
   }
 
+  private static void addFields( MetafieldIdList inList, MetafieldId[] inFields ) {
+    for ( MetafieldId field : inFields ) {
+      inList.add( field );
+    }
+  }
+
   /**
-   * Basics column, with fields shown top to bottom in the order they are added and a filler row
-   * after the last one.
+   * Basics column, with fields shown top to bottom in the order of BASICS_FIELDS.
    */
   private ULCComponent getPaneLeft() {
     String title = ViewHelper.getTranslation( RoadPropertyKeys.CHASSIS_BASICS );
-    SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder( title, true );
-    pb.addFieldToPane( RoadField.TRAN_CHS_NBR, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_CHS_TYPE_ID, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_CHS_IS_OWNERS, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_MATERIAL, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_EQ_GRADE, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_CHS_TARE_WEIGHT, _tranValues );
-    pb.addFillerRow();
-    return pb.getComponent();
+    return createColumn( title, BASICS_FIELDS );
   }
 
   /**
@@ -131,12 +152,7 @@
    */
   private ULCComponent getPaneCenter() {
     String title = ViewHelper.getTranslation( RoadPropertyKeys.OWNERSHIP );
-    SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder( title, true );
-    pb.addFieldToPane( RoadCompoundField.TRAN_CHS_OPERATOR_ID, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_LINE_ID, _tranValues );
-    pb.addFieldToPane( RoadField.TRAN_CHS_OWNER_ID, _tranValues );
-    pb.addFillerRow();
-    return pb.getComponent();
+    return createColumn( title, OWNERSHIP_FIELDS );
   }
 
   /**
@@ -144,8 +160,18 @@
    */
   private ULCComponent getPaneRight() {
     String title = ViewHelper.getTranslation( RoadPropertyKeys.CAPABILITIES );
-    SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder( title, true );
-    pb.addFieldToPane( RoadField.TRAN_CHS_SAFE_WEIGHT, _tranValues );
+    return createColumn( title, CAPABILITIES_FIELDS );
+  }
+
+  /**
+   * Builds one titled column that shows the given fields top to bottom, with their values read from
+   * _tranValues, and a filler row after the last one.
+   */
+  private ULCComponent createColumn( String inTitle, MetafieldId[] inFields ) {
+    SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder( inTitle, true );
+    for ( MetafieldId field : inFields ) {
+      pb.addFieldToPane( field, _tranValues );
+    }
     pb.addFillerRow();
     return pb.getComponent();
   }
